On the card result page, the validity period's start and end can be edited separately. Nothing checks that they are in order, so a user can confirm an end date earlier than the start, and the reversed period is submitted as the new card info. Confirming should be refused, with a short message, while the user can still correct the dates. Until then nothing should be submitted.

Today a tap on the confirm button disables it at once and goes straight into postModify. That method joins the start field, a dash and the end field into the new valid date, builds the request and starts the modify task. The start and end fields get their text from date pickers in yyyy.MM.dd form or from the long-term option. No step compares them. Suppose the user picks 2030.05.01 as the start and 2020.05.01 as the end. Today "2030.05.01-2020.05.01" goes out as the confirmed valid date, and the flow moves on to liveness or closes. With the check, the tap shows a message, the button stays enabled, nothing is submitted and the user can fix either date.

The check belongs in the tv_sure branch of onClick, before the button is disabled. If it sat inside postModify, the button would already be disabled and the page event already marked confirmed. Reporting the problem there would mean undoing both. Returning early from onClick leaves mResultPageEvent, mNewIDCardInFo and the button exactly as they were, so a later confirm runs the normal path. I use a Toast rather than setError on the end field. That field is a picker-driven TextView that probably never takes focus, so an error popup on it may never appear.

To compare the dates I turn each into a yyyyMMdd number, so 2030.05.01 becomes 20300501. The split on dots follows the same rule showDatePicker already uses. Any text without exactly three numeric parts gives -1 and skips the check. That covers LONG_TERM, an empty end, and OCR text in some other format. A period that cannot be read as two dates is still sent as it is today. Parsing the parts as numbers also treats 2030.5.1 the same as 2030.05.01. An end on the same day as the start is accepted, so the condition is end >= start.

The check runs only when field 8 is in modifyInfo. If the period is shown but not editable, both date views are disabled and their pickers deliver no clicks. Blocking confirm there would trap the user on a page they cannot fix. They could only press back, and onDestroy would report USER_CANCEL. In that case the recognized period goes through unchanged, as it does now. I need two private helpers placed before postModify, one new import for Toast, and the guard in onClick. The callers that reach afterLivenessService and the back handling do not change.

A test should pin down these cases when field 8 is modifiable. A reversed pair keeps the button enabled and starts no modify task. Equal dates, an end of LONG_TERM and an empty end all submit as before. When field 8 is not modifiable, a reversed OCR period still submits.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.faceu.sdk.common.BitmapInstance;
 import com.belleria.faceu.sdk.common.Constant;
@@ -194,6 +195,11 @@
         } else if (id == R.id.et_enddate) {
             showSelectValidDateDialog();
         } else if (id == R.id.tv_sure) {
+            // A reversed valid period is refused before anything is disabled or submitted.
+            if (!isValidPeriodInOrder()) {
+                Toast.makeText(this, "有效期限的截止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabled at once so a second tap cannot start another submission.
             mTvSure.setEnabled(false);
             postModify();
@@ -277,6 +283,35 @@
                 target.setText(String.format("%04d.%02d.%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Turns a yyyy.MM.dd text into the number yyyyMMdd, so 2030.05.01 gives 20300501; any other
+     * text, such as LONG_TERM or an empty field, gives -1.
+     */
+    private static int dateKey(String text) {
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The valid period is out of order only when field 8 is modifiable and both dates parse with
+     * the end before the start; an end on the start day is accepted.
+     */
+    private boolean isValidPeriodInOrder() {
+        if (!mSpecifyParms.getModifyInfo().contains(8)) {
+            return true;
+        }
+        int start = dateKey(mEtStartDate.getText().toString());
+        int end = dateKey(mEtEndDate.getText().toString());
+        return start < 0 || end < 0 || end >= start;
     }
 
     /**
